The scroll coroutine body for the city screen packs all of its arithmetic into one nested block of invokeSuspend. The header offset, the spacing offset and the index shift are written inline. A local named `reverseLayout` actually holds the `stickyHeaders` flag, which makes the branches look like they depend on layout direction. `invoke` also keeps a redundant local. The body should be split so that each of the three rules can be read and checked on its own. The scroll index, pixel offset and launch behaviour must stay exactly as they are today.

Today invokeSuspend does all of its work inside a single `if (index >= 0)` block. It reads `sizes.stickyHeaders` into a local called `reverseLayout`. From that flag it picks a leading offset: half of `startPadding` in pixels, rounded, or 0. It adds the rounded pixel value of `itemSpacing` times `precedingItems`, unless `precedingItems` is 0. Then it maps the index: 0 stays 0, other indices gain one without sticky headers and stay put with them. Finally it builds a ScrollToItemAction and launches it through `app.market.ArrayUtils.launch`. The arithmetic itself is fine. The trouble is that three separate rules are tangled together in one block. Their explanatory comments sit between long one-line ternaries. The only name that ties the flag to the rules is `reverseLayout`, and that word says something the code never does, because nothing here concerns reversed layout.

The misleading name is the most concrete flaw. Anyone reading `!reverseLayout ? index + 1 : index` would reasonably assume the shift depends on layout direction. In fact it depends on whether the list has sticky headers, since the shift skips a leading entry that sticky headers do not add. The header comment of the class already describes the rule in terms of `stickyHeaders`, so the code should say the same.

I want each rule to become a small private static method. The leading offset takes the sizes and the density. The spacing offset takes the sizes, the density and the preceding count. The target index takes the raw index and the sticky-header flag. Keeping them static and free of fields makes them pure functions of their arguments, which is exactly what a unit test would want to call. Each one then carries its own comment and worked example instead of sharing a crowded block.

One alternative the code suggests is to pull out a shared "dp to rounded px" helper, because `MathKt.roundToInt(DensityJvm.toPx_0680j_4(...))` appears twice. I am not doing that. The two uses round at different points: one divides by 2 before rounding, the other multiplies by `precedingItems` before rounding. A shared helper would have to take a scale factor, and it would have to commit to the exact parameter and return types of `toPx_0680j_4`. The helpers I am adding keep the two expressions exactly as they stand today, so rounding cannot shift by a pixel. The gain comes from naming the rules, not from squeezing the two conversions together.

The nesting also goes. A negative index now returns `Unit.INSTANCE` straight away, and its existing comment moves with the guard. The main path reads as five lines: flag, offset, index, action, launch. The body reads `this.index`, `this.sizes` and `this.density` directly instead of copying each into a local first. The fields are final, so this changes nothing. In `invoke`, the `Unit unit` local only serves to pass and return the same singleton. I am dropping it and using `Unit.INSTANCE` in both spots. I am keeping the `(CoroutineScope)` cast on the argument so that a wrong argument still fails the same way it does now.

Checking the numbers with the example already in the comments: index 5, `stickyHeaders` off, `itemSpacing` of 8 dp at density 2, and `precedingItems` 3. The current code gives offset 0, scrollOffset 0 + roundToInt(16 × 3) = 48, and targetIndex 6. In the new code, `leadingOffset` returns 0, `spacingOffset` returns 48 and `targetIndex(5, false)` returns 6, so the action receives 6 and 48 as before. With `stickyHeaders` on and a `startPadding` of 10 dp at the same density, the current code gives roundToInt(20 / 2) = 10 plus 48, so 58 and index 5. The helpers give 10 + 48 = 58 and `targetIndex(5, true)` = 5.

The edge cases still hold. Index 0 maps to 0 whatever the flag, because the `index == 0` test stays first in `targetIndex`. `precedingItems` of 0 still skips the density conversion entirely. A negative index still launches nothing and returns `Unit.INSTANCE`. The order of calls is unchanged as well: both offsets are computed before the action is built, and the launch arguments `null, 0, action, 3` are passed exactly as before.

No caller needs to change. The constructor, the public final fields, `create` and `invoke` keep their signatures. The composable that passes `new ScrollToItemAction2(n, sizes, density, coroutineScope, n2, lazyListState, function2, null)` to `LaunchedEffect` gets the same coroutine body. The new helpers are private, so nothing outside the class can come to depend on them.

A test should call the three helpers directly. `targetIndex` should map 0 to 0 for both flag values, 5 to 6 without sticky headers and 5 to 5 with them. `spacingOffset` should return 0 for zero preceding items and 48 for three items of 8 dp at density 2. `leadingOffset` should return 0 when the flag is off. It should return half the padding in pixels, rounded, when the flag is on, including an odd pixel count to pin down the rounding. A final end-to-end case should check that a negative index launches nothing.

@@ -49,34 +49,44 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       ScrollToItemAction2 instance = (ScrollToItemAction2)this.create((CoroutineScope)scope, (Continuation)continuation);
-      Unit unit = Unit.INSTANCE;
-      instance.invokeSuspend(unit);
-      return unit;
+      instance.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      int index = this.index;
       // A negative index requests no scroll.
-      if (index >= 0) {
-         ComposableSizes sizes = this.sizes;
-         boolean reverseLayout = sizes.stickyHeaders;
-         Density density = this.density;
-         // With stickyHeaders set, the offset starts at half of startPadding in pixels, rounded;
-         // otherwise it starts at 0.
-         int offset = reverseLayout ? MathKt.roundToInt(DensityJvm.toPx_0680j_4(density, sizes.startPadding) / 2) : 0;
-         int precedingItems = this.precedingItems;
-         // Example: itemSpacing of 8 dp at density 2 gives 16 px, and precedingItems 3 adds 48, so
-         // with stickyHeaders off scrollOffset is 48.
-         int scrollOffset = offset + (precedingItems == 0 ? 0 : MathKt.roundToInt(DensityJvm.toPx_0680j_4(density, sizes.itemSpacing) * precedingItems));
-         // Index 0 always maps to 0. Otherwise index 5 becomes 6 without stickyHeaders and stays 5
-         // with it.
-         int targetIndex = index == 0 ? 0 : !reverseLayout ? index + 1 : index;
-         ScrollToItemAction action = new ScrollToItemAction(this.listState, targetIndex, scrollOffset, this.callback);
-         app.market.ArrayUtils.launch(this.scope, null, 0, action, 3);
+      if (this.index < 0) {
+         return Unit.INSTANCE;
       }
 
+      boolean stickyHeaders = this.sizes.stickyHeaders;
+      int scrollOffset = leadingOffset(this.sizes, this.density) + spacingOffset(this.sizes, this.density, this.precedingItems);
+      int targetIndex = targetIndex(this.index, stickyHeaders);
+      ScrollToItemAction action = new ScrollToItemAction(this.listState, targetIndex, scrollOffset, this.callback);
+      app.market.ArrayUtils.launch(this.scope, null, 0, action, 3);
       return Unit.INSTANCE;
    }
+
+   // With stickyHeaders set, the offset starts at half of startPadding in pixels, rounded;
+   // otherwise it starts at 0.
+   private static int leadingOffset(ComposableSizes sizes, Density density) {
+      return sizes.stickyHeaders ? MathKt.roundToInt(DensityJvm.toPx_0680j_4(density, sizes.startPadding) / 2) : 0;
+   }
+
+   // Example: itemSpacing of 8 dp at density 2 gives 16 px, and precedingItems 3 gives 48.
+   private static int spacingOffset(ComposableSizes sizes, Density density, int precedingItems) {
+      return precedingItems == 0 ? 0 : MathKt.roundToInt(DensityJvm.toPx_0680j_4(density, sizes.itemSpacing) * precedingItems);
+   }
+
+   // Index 0 always maps to 0. Otherwise index 5 becomes 6 without stickyHeaders and stays 5
+   // with it.
+   private static int targetIndex(int index, boolean stickyHeaders) {
+      if (index == 0) {
+         return 0;
+      }
+
+      return stickyHeaders ? index : index + 1;
+   }
 }
